The fit blur panel's binding has no way to be told "rebind everything". The data binding base class expects each binding to supply a full invalidation for the panel and the framework to call, but this one relies on a bit set by hand in its constructor. As a result, callers cannot force the white frame on the photo or own-image option to be recomputed. The field comment also claims that -1 rebinds everything, which no code path uses. Full invalidation should work and re-apply the selection highlight from the view model.

The binding tracks pending work in `dirtyFlags`. Bit 0x1 means the `selectedOptionId` LiveData changed and bit 0x2 means the view model changed. `executeBindings` clears the flags and does its one piece of work when `flags & 0x3L` is non-zero. That work is to re-register the LiveData, read its value, and paint `photoOption` or `maskOption` white when its id matches, or 0 otherwise.

The constructor starts a first rebind by writing `dirtyFlags = 0x2L` inside a synchronized block and then calling `requestRebind()`. That is the only place where a "rebind all" is expressed. The binding does not override `invalidateAll`. The data binding base class uses `invalidateAll` as the standard way to mark every expression dirty, and probably declares it abstract, so this binding fails that contract. Any code that calls `invalidateAll()` on the panel binding, either to redraw the highlight after views were touched directly or when reattaching, gets no full rebind from this class.

The field comment makes this worse. It says "-1 rebinds everything". The initializer does give -1, but the constructor overwrites it with 0x2 before anything reads it, so nothing ever depends on -1. A maintainer reading the comment would expect a full-rebind path that does not exist.

The fix is to give the class its own `invalidateAll`. It sets `dirtyFlags` to 0x2 under the same lock the other methods use, then calls `requestRebind()`. The constructor then calls `invalidateAll()` in place of its hand-written block, so there is a single definition of "everything dirty" rather than two that could drift apart. I use 0x2 and not 0x3 or -1 because the view model bit already covers every expression here. `executeBindings` tests `0x3L`, and a view model rebind re-reads `getSelectedOptionId()` and re-registers it anyway. This matches what the constructor already writes, so the first bind behaves exactly as it does today.

I considered simply assigning -1 to match the comment. That would also pass the `0x3L` test, but it would leave high bits set that mean nothing. It also does nothing for the missing override, and the override is the real gap. The comment gets rewritten to describe what actually happens: `invalidateAll` marks the view model bit, and that rebinds everything.

The behaviour for existing callers stays the same. The mapper still constructs the binding with the same two arguments, and `confirmButton` and the other aliases are untouched, so the click handler that writes `confirmButton.getId()` into the selection still works. `setVariable`, `onFieldChange` and `hasPendingBindings` keep their logic. Calling `invalidateAll()` from inside the constructor is safe. By that point every final view field is assigned and the root carries the binding tag, so a synchronous rebind would already find all the views it touches. The call stays at the very end of the constructor, where `requestRebind()` already sits.

Here is an example. A user picks the own-image option, so the LiveData holds `maskOption.getId()`, and the rebind finishes with `dirtyFlags` at 0. Code then clears `maskOption`'s background directly and asks the binding to invalidate. Today nothing in this class reacts, `hasPendingBindings()` stays false, and the white frame stays gone. With the override, `dirtyFlags` becomes 0x2 and `hasPendingBindings()` returns true. On the next pass `executeBindings` sees `0x2 & 0x3 != 0`, reads the same id, and paints `maskOption` white and `photoOption` 0 again. Right after construction, both versions leave `dirtyFlags` at 0x2 with a rebind requested.

A test should build the binding over a small view tree and set a view model whose LiveData holds the photo option's id. It should execute the pending bindings, then overwrite both backgrounds. Next it calls `invalidateAll()`, checks that `hasPendingBindings()` is true, executes again, and checks that `photoOption` is white and `maskOption` is transparent. A second test should construct the binding with no view model and confirm that the first pass clears both options, as it does now.

@@ -26,7 +26,8 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Bit 0x1: selectedOptionId changed; 0x2: the view model; -1 rebinds everything.
+     * Bit 0x1: selectedOptionId changed; 0x2: the view model. invalidateAll sets 0x2, which
+     * rebinds everything because the view model bit re-reads selectedOptionId as well.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -89,10 +90,8 @@
         P = strengthSeekBar;
         // Stores this binding on the root so it can be looked up from the view.
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // First bind: same path as any later full invalidation.
+        invalidateAll();
     }
 
     @Override
@@ -128,6 +127,15 @@
     }
 
     @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            // The view model bit covers every expression of this layout.
+            dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0L;
